The pull-to-refresh indicator locks at full progress as soon as the pull reaches 1, even while the finger is still down. A user who drags past that point, changes their mind and slides back sees the indicator stay full, although nothing has been released.

Screens that know whether the pull is still held should be able to tell the indicator. It should then follow the finger back down, never going above full, and lock only if the pull is let go at full progress. Screens that don't supply this must behave exactly as they do now.

In the Normal state, `progress()` returns whatever `currentProgressProvider()` gives, and the same call sets `lockProgress` to `State.Refreshing` as soon as that value is at least 1. From then on the Refreshing branch returns 1 and the provider is no longer consulted. The provider reports only a distance, so the model cannot tell a finger resting at full distance from a pull that has been let go.

Take a pull that reports 0.6, 1.1, 0.4 and 0 while the finger stays down. Today the four calls return 0.6, 1.1, 1 and 1, and the state ends as Refreshing. The user has backed out, yet the indicator stays full until something else changes `lockProgress`. That is probably left to `RootRefreshCollector`, which runs only when `RootRefreshState` emits. If the gesture was abandoned, there may be no emission coming to lower the indicator.

The missing information is whether the pull is held, so I let the caller supply it as a second provider next to the existing one. `pullHeldProvider` is a `() -> Boolean` that defaults to `{ false }`. A lambda suits this better than a plain Boolean, because the answer changes during the life of the model and `progress()` already polls its source on every call in the Normal state. With the default, a pull of 1 or more locks at once and the call returns the raw value, as it does today.

I considered unlocking from Refreshing whenever the distance drops below 1. That cannot work, because the distance may also drop during a genuine refresh, while the gesture settles, and the indicator would then collapse too early. Raising the locking threshold does not help either, since it only moves the point where the same mistake happens. Only the held signal separates a cancelled pull from a completed one.

While the pull is held, the new `followPull()` returns the distance capped at 1 and leaves `lockProgress` alone. The cap matters because an uncapped value would now persist for as long as the finger stays past full distance, instead of appearing in a single call before the lock. `applyPullToRefreshGraphicsLayer` calls `progress()` once for `scaleY` and once for `alpha`. A distance of 1.1 gives it 3.1 and then 1 today. With the held signal it gets 3 and 1, and both calls see the same progress.

Release needs a little memory. By the first call after the finger lifts, the distance may already have slipped to 0.95, so testing only the current distance would miss a valid release. I therefore keep `releaseLocks`, which each held call sets to whether the distance is currently at least 1. For a held 0.9, a held 1.2 and then a released 0.95, today's results are 0.9, 1.2 and 1. With the signal they become 0.9, 1 and 1, and the state changes to Refreshing on the third call rather than the second. The cancelled pull from before returns 0.6, 1, 0.4 and 0, and a release at 0 leaves the state Normal.

The flag has to be cleared in two situations. The released path clears it as it uses it, so one gesture can lock the indicator only once. The other situation is a refresh that starts from elsewhere while the finger is held past full distance. If the finger then lifts during that refresh, a leftover `releaseLocks` would send the indicator back to Refreshing as soon as the state returns to Normal, with no refresh behind it. For that reason `progress()` clears the flag whenever the state is not Normal.

`releaseLocks` is a plain private variable, not a `MutableState`, because nothing outside the model observes it. It does rely on `progress()` being called again after the finger lifts. If the held value is backed by snapshot state, reading it while drawing triggers that call; if it is not, the indicator has to wait for the distance to change. I state this expectation on the parameter, since it is easy to overlook when wiring up a screen.

The new parameter goes last, so positional arguments for `offset` and `currentProgressProvider` keep their places. The one form that would be affected is a trailing lambda meant for `currentProgressProvider`, because it would now bind to the new parameter. The constructions I know of either pass no arguments or name `currentProgressProvider`, so they keep compiling. `lockProgress` and `_progress` keep their types and names, and the three states stay as they are.

The value 1 now has several roles: the cap, the armed check, the released value and the refreshing value. I name it `FULL_PROGRESS` so that these cannot drift apart. The header comment also needs a sentence about the held case, because its claim that progress is held once the pull reaches 1 no longer covers every instance.

Tests should pin down both sequences above with the held signal, checking the returned values and `lockProgress.value` after each call. They should also check that without the signal a distance of 1.1 is returned as 1.1 and locks immediately. A further case should hold the pull at 1.2, set `lockProgress` to Refreshing, release, call `progress()`, return the state to Normal and then check that a distance of 0 gives 0 without locking again. Passing the signal from an actual screen is separate work, and it still has to be checked there that the refresh itself fires on release.

@@ -1,6 +1,8 @@
 /*
  * Drives a pull-to-refresh indicator: progress() follows the supplied gesture provider until it
- * reaches 1, then holds full progress while refreshing. Each RootRefreshState emission runs a
+ * reaches 1, then holds full progress while refreshing. If the caller also reports whether the pull
+ * is still held, progress() keeps following it, capped at 1, and holds full progress only once the
+ * pull is released there. Each RootRefreshState emission runs a
  * RootRefreshCollector, which lowers the indicator and stamps the shared last-updated time. getLastTimeRefreshText() turns that
  * time into a localized elapsed-time message, or into an updating message when no elapsed value is
  * available.
@@ -26,12 +28,23 @@
 class PullToRefreshViewModel(
     val offset: Dp = 67.dp,
     val currentProgressProvider: () -> Float = { 0f },
+    /**
+     * Tells whether the user is still holding the pull. While it returns true the indicator can be
+     * pulled back down again, and it locks at full progress only when the pull is released there.
+     *
+     * Back it with snapshot state, so that the release alone causes [progress] to be read again.
+     * The default never reports a held pull, which locks the indicator as soon as the pull
+     * reaches full progress.
+     */
+    val pullHeldProvider: () -> Boolean = { false },
 ) : ViewModel(), KoinComponent {
     internal val logger: Logger by inject()
     enum class State { Normal, Refreshing, Finishing }
 
     companion object {
         private const val TAG = "PullToRefreshViewModel"
+        /** The progress at which the indicator is fully pulled and may lock. */
+        private const val FULL_PROGRESS = 1f
         /**
          * Lives in the companion, so every instance reports the same last-updated time; it starts
          * at the moment the class is first initialized.
@@ -70,10 +83,35 @@
     internal val lockProgress: MutableState<State> = mutableStateOf(State.Normal)
     internal val _progress: MutableState<Float> = mutableFloatStateOf(0f)
 
+    /**
+     * True while a held pull is at full progress, so that letting go of it locks the indicator. It
+     * is remembered because the distance may already have dropped by the first call after release.
+     */
+    private var releaseLocks = false
+
     init {
         viewModelScope.launch {
             RootRefreshState.state.collect(RootRefreshCollector(this@PullToRefreshViewModel))
         }
+    }
+
+    /**
+     * Returns the progress of the current pull and moves the state to Refreshing when the pull
+     * completes. Only meant for the Normal state.
+     */
+    private fun followPull(): Float {
+        val pull = currentProgressProvider()
+        if (pullHeldProvider()) {
+            // Still undecided: the user can slide back below full progress and cancel.
+            releaseLocks = pull >= FULL_PROGRESS
+            return pull.coerceAtMost(FULL_PROGRESS)
+        }
+        val released = if (releaseLocks) FULL_PROGRESS else pull
+        releaseLocks = false
+        // Once the pull completes, the state flips to Refreshing locally before RootRefreshState
+        // reports it, so later calls return full progress.
+        if (released >= FULL_PROGRESS) lockProgress.value = State.Refreshing
+        return released
     }
 
     fun progress(): Float {
@@ -86,13 +124,11 @@
                 }
             }
         }
+        // A pull held while a refresh runs must not lock the indicator again after that refresh.
+        if (lockProgress.value != State.Normal) releaseLocks = false
         _progress.value = when (lockProgress.value) {
-            State.Normal -> currentProgressProvider().also {
-                // Once the pull reaches 1 or more, the state flips to Refreshing locally before
-                // RootRefreshState reports it, so later calls return 1.
-                if (it >= 1f) lockProgress.value = State.Refreshing
-            } // Continually invoke the progress provider
-            State.Refreshing -> 1f
+            State.Normal -> followPull() // Continually invoke the progress provider
+            State.Refreshing -> FULL_PROGRESS
             // Finishing freezes the value at whatever the last call stored.
             State.Finishing -> _progress.value
         }
